A location attempt does not end cleanly in the view model. When the countdown expires, the timeout state is set but the provider keeps running, so a late fix can still start an upload. A replaced countdown can time out the fetch that follows it, and an upload still in flight can put its result on a newer attempt. Make each attempt end once: timeout, any upload (manual included) and clearing the view model should stop fetching and the timer. A new timer replaces the old one, and a new fetch or upload abandons the unfinished upload, including its recorded outcome.

An attempt involves three things that run on their own: the provider's location updates, the countdown and the upload coroutine. Only one path stops the first two together, which is the accepted-fix branch of `onLocationChange`. Every other way an attempt can finish leaves something running, and what is left running can still write to `state` or start an upload.

The clearest case is `onFinish`. It sets `State.FetchLocationTimeOut` and calls `cancelTimer`, but it never calls `locationService.stopLocationFetch()`. Suppose the threshold is 50 and the countdown expires before a good fix arrives. If a fix at 35 m comes in two seconds later, `onLocationChange` compares 35 with 50, accepts it and calls `uploadLocation`, so the state goes from the timeout to `Progress` and then to `Success` or `Error`. The user has already been told that the fetch timed out. With the new lines the provider is stopped on expiry, and a fix that still arrives is ignored, so the state stays at the timeout.

The countdown has a similar gap. `startTimer` assigns a new `MetaMapCountDownTimer` to `timer` without stopping the one already there. With `timeoutInSec` 30 and a second call 20 seconds after the first, the first timer fires `onFinish` only 10 seconds into the second countdown. That sets the timeout state, and `cancelTimer` then stops the second timer, because that is the one the field holds by now. Calling `cancelTimer` at the top of `startTimer` gives the second countdown its full 30 seconds.

A manual upload through `uploadLocation` does not touch the provider or the timer either. The fragment does call `cancelTimer` at some point, but the view model should not depend on each caller remembering to do so. If the stop belongs to `uploadLocation` itself, both the manual and the automatic path get it, and `onLocationChange` no longer needs its own pair of stop calls.

I therefore want one private function, `endFetch`, that stops the provider and the timer, and an `isFetching` flag that `fetchLocation` raises. The flag does two jobs. It limits `stopLocationFetch` to the case where this view model has started a fetch, and it lets `onLocationChange` drop a fix that was already queued when the fetch ended. I considered resetting `accuracyThreshold` to 0 instead, but a fix that reports an accuracy of exactly 0 would still pass the `<=` comparison, and the intent would be harder to read.

The flag has to be raised before `startLocationFetch` is called. A provider may well report a last known position synchronously from inside that call, and such a fix would be thrown away if the flag were set afterwards. For the same reason the flag is set whatever `callback` is passed, so a caller that receives the fixes itself and forwards them to the view model is still served.

I do not want `fetchLocation` to cancel the timer. Nothing in its signature says whether `startTimer` is called before or after it, and a caller that starts the countdown first would silently lose its timeout. Likewise, `onFinish` should set the timeout state even when `isFetching` is false, since a caller can start a countdown without a fetch and gets the timeout state today.

The order inside `onFinish` matters. At present the state is set first and the timer is cancelled afterwards. An observer collecting on the immediate main dispatcher can run as soon as the state changes, and if it responds by starting a new fetch and timer, the cleanup that follows would stop the new ones. Calling `endFetch` before `setState` removes that risk. `uploadLocation` follows the same order, with cleanup first and `State.Progress` after it.

The in-flight upload is the remaining leftover. `fetchLocation` resets the state to `Initial`, but an earlier upload can finish later and write `Success` or `Error` while the new fetch is still waiting for a fix. Keeping the `Job` and cancelling it is the natural answer, but cancellation alone is not enough while the whole coroutine runs on `dispatcher.io`. If the repository call has already returned, there is no suspension point left before `locationUpdated` is written, so a cancelled job could still publish its result. I will launch on the scope's default main dispatcher and wrap only the repository call in `withContext(dispatcher.io)`. When `withContext` returns to the main dispatcher it checks for cancellation, so an abandoned upload neither sets the flag nor changes the state.

Abandoning an upload has a cost. The server may already have accepted the request, and `locationUpdated` will then not record that. I accept this because the newer attempt decides the outcome, and letting the older one write the flag could overwrite the newer result. Two quick calls to `uploadLocation` follow the same rule: the second replaces the first, so only one result reaches the observers. I leave `setState(State.Initial)` as a plain setter that cancels nothing, because fragments call it directly to reset the screen.

The view model can also be cleared while it waits for a fix. `viewModelScope` is cancelled at that point, but the provider and the countdown are not part of that scope, so they would go on calling a dead view model. An `onCleared` override that calls `endFetch` closes this. All of this assumes that the fixes, the timer callbacks and the fragment calls arrive on the main thread, which is probably the case but should be checked in the provider, along with whether a second `stopLocationFetch` is harmless when someone has already stopped it through the public `locationService`.

Tests with a fake provider and repository should pin down the endings. After `onFinish`, the provider has been stopped once, and a 35 m fix under a threshold of 50 causes no upload. While a fetch is active, a fix at 80 m neither uploads nor stops the provider, and one at 35 m uploads exactly once even if it is delivered twice. A manual upload stops the provider. Finally, a repository call held open across a second `fetchLocation` must leave `state` at `Initial` and `locationUpdated` untouched when it is released.

@@ -22,8 +22,10 @@
 import com.bravirex.sdk_components.feature_data.location.domain.model.LocationIntelligenceRequestBody
 import com.bravirex.sdk_components.feature_data.location.domain.repo.LocationUpdateRuntimeRepo
 import com.bravirex.sdk_components.feature_data.location.domain.repo.LocationUploadRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LocationViewModel(
     private val locationUploadRepository: LocationUploadRepository,
@@ -39,6 +41,17 @@
     private var accuracyThreshold = 0f
     private var timer: MetaMapCountDownTimer? = null
 
+    /**
+     * True from fetchLocation until the fetch ends by an upload, a timeout or clearing. Fixes that
+     * arrive while it is false belong to a finished attempt and are ignored.
+     */
+    private var isFetching = false
+
+    /**
+     * The latest upload; a newer fetch or upload cancels it so that its result is not published.
+     */
+    private var uploadJob: Job? = null
+
     val permissionState = MutableStateFlow<PermissionState>(PermissionState.Initial)
 
     val state = MutableStateFlow<State>(State.Initial)
@@ -48,7 +61,20 @@
         timer = null
     }
 
+    /**
+     * Ends the wait for a fix: stops the provider if this view model started it, and the timer.
+     */
+    private fun endFetch() {
+        if (isFetching) {
+            isFetching = false
+            locationService.stopLocationFetch()
+        }
+        cancelTimer()
+    }
+
     fun startTimer(countDownDTO: MetaMapTimerMetadata) {
+        // A countdown that is still running would otherwise expire during the new one.
+        cancelTimer()
         // Seconds become milliseconds: for example, timeoutInSec 30 and tickInSecond 1 give 30000
         // and 1000.
         timer = MetaMapCountDownTimer(
@@ -60,9 +86,13 @@
     }
 
     fun fetchLocation(callback: LocationServiceCallback, accuracyThreshold: Float) {
+        // An upload left over from an earlier attempt must not report into this one.
+        uploadJob?.cancel()
         // Resetting to Initial lets a repeat fetch after Success or a timeout emit fresh states.
         setState(State.Initial)
         this.accuracyThreshold = accuracyThreshold
+        // Set before the provider starts, because it may deliver a fix immediately.
+        isFetching = true
         // The provider reports to the given callback, so the threshold check in onLocationChange
         // runs only when that callback is this view model.
         locationService.startLocationFetch(callback)
@@ -83,8 +113,12 @@
      * forcePass is sent as isManual; the automatic path from onLocationChange passes false.
      */
     fun uploadLocation(locationData: MetaMapLocationData, forcePass: Boolean) {
+        // Stopping updates and the timer first keeps later fixes from starting another upload and
+        // keeps a timeout from replacing the upload states.
+        endFetch()
+        uploadJob?.cancel()
         setState(State.Progress)
-        viewModelScope.launch(dispatcher.io) {
+        uploadJob = viewModelScope.launch {
             // Coordinates are narrowed from Double to Float, and the timestamp is taken at upload
             // time, not copied from locationUpdateTime.
             val intelligenceData = LocationIntelligenceData(
@@ -95,10 +129,14 @@
                 locationData.version,
                 System.currentTimeMillis()
             )
-            val result = locationUploadRepository.uploadLocation(
-                data = LocationIntelligenceRequestBody(locationIntelligenceData = intelligenceData),
-                isManual = forcePass
-            )
+            // Only the request runs on IO. Returning from withContext checks for cancellation, so
+            // an abandoned upload never reaches the lines below.
+            val result = withContext(dispatcher.io) {
+                locationUploadRepository.uploadLocation(
+                    data = LocationIntelligenceRequestBody(locationIntelligenceData = intelligenceData),
+                    isManual = forcePass
+                )
+            }
             // The flag is true only when the upload result carries no error.
             locationRuntimeRepo.locationUpdated = result.error == null
             setState(
@@ -109,15 +147,20 @@
         }
     }
 
+    override fun onCleared() {
+        // The provider and the timer are not tied to viewModelScope, so they are stopped here.
+        endFetch()
+        super.onCleared()
+    }
+
     override fun onLocationChange(data: MetaMapLocationData) {
+        // A fix may still be delivered after its fetch has ended.
+        if (!isFetching) return
         // A fix with null accuracy is ignored. With a threshold of 50, a fix at 35 m is accepted,
         // while one at 80 m is skipped and fetching continues.
         data.accuracyInMeter?.let {
             if (it <= accuracyThreshold) {
-                // Stopping updates and the timer first keeps later fixes from starting another
-                // upload and keeps a timeout from replacing the upload states.
-                locationService.stopLocationFetch()
-                cancelTimer()
+                // uploadLocation ends the fetch and the timer before it uploads.
                 uploadLocation(data, false)
             }
         }
@@ -128,9 +171,10 @@
     }
 
     override fun onFinish() {
-        // The timeout state is set before the timer reference is released.
+        // The fetch ends before the timeout state is set, so an observer that reacts by starting a
+        // new fetch and timer does not have them stopped here.
+        endFetch()
         setState(State.FetchLocationTimeOut)
-        cancelTimer()
     }
 
     override fun onTick() {
